The supply air flow Vsupply_seci has two entry points, one for an energetic sector and one for a functional part. Each carries its own full copy of the per-space rule: skip residual spaces, take the new supply alone for non-human spaces, otherwise take the larger of the new supply and the minimum flow. Both copies have to be kept in step by hand, and any change to how one kind of space counts can end up applied to only one owner. The per-space rule should be defined once and used by both entry points. Results, tree shape and caching must stay exactly as they are.

Today both `getTree` overloads run the same loop over `getSpaces()`. Each seeds a sum with `new ASTNumber(0.0)`, tests every space against two conditions and appends an `ASTSum` node per space that is not skipped. The first condition pairs `SpaceServices.isUtilisationTypeNeeded(space)` with the utilisation type being `FZ_TYPE_AUTRE_RESIDUEL`, and leads to `continue`. The second pairs the same services call with the utilisation class being `FZ_CLASS_NON_HUMAIN`, and adds `FormulaV_supply_new.getTree(space)` on its own. Every other space adds an `ASTMax` of `FormulaV_supply_new.getTree(space)` and `FormulaVsupply_min_rmr.getTree(space, false)`. The two copies differ only in indentation and comments.

The duplication is a real hazard for this formula. The sector overload feeds the heating, cooling, precooling and evaporation formulas. The functional part overload feeds the fan, additional ventilation and reference auxiliary formulas. If the two copies drift apart, for example because a new utilisation class gets its own treatment in one copy only, the energy balance at sector level and the ventilation at functional part level are computed from different flows for the same spaces. Nothing in the code would flag it. Only the sector overload carries explanatory comments inside its body, so a reader of the functional part overload has to trust that it matches.

The structure I want has one private method that gives the contribution of a single space. A second private method folds those contributions over any group of spaces, starting from zero. Each public overload keeps its own cache lookup, tracing and cache store around a single call to the folding method. The per-space rule then exists once. The comments about the zero seed, the skip condition, the non-human case and the max example move into the shared code, where they describe the only copy.

An obvious alternative is to merge the whole body of both overloads, cache handling included, into one method that takes the owner as a plain `Object`. I am not doing that. `FormulaResultHolder.getResult`, `setResult` and `FormulaTracer.trace` are called with an `EnergeticSector` in one overload and a `FunctionalPart` in the other, and they are probably overloaded per owner type or keyed in a way I would rather not assume. Passing an `Object` might not compile, or might pick a different overload. Leaving those three calls exactly where they are, with the same static types, keeps the caching untouched and shrinks each public method to a lookup, one call and a store.

The folding method takes `Iterable<? extends Space>`. Both `energeticSector.getSpaces()` and `functionalPart.getSpaces()` are already iterated with an enhanced for loop over `Space`, so they are probably collections of `Space`, and an iterable with a wildcard accepts a list or set of `Space` or of a subtype. The method seeds `new ASTNumber(0.0)` and, for each space whose contribution is not null, wraps the running node in `new ASTSum(running, term)`. That is the same left-nested shape the loops build now.

The per-space method returns null for a residual space, meaning "contributes nothing". I prefer that to returning an `ASTNumber(0.0)`. A zero node would add an extra `ASTSum` level to the tree and make the traced tree differ from today's, even though the value would not change. With null the tree is identical node for node.

Inside the per-space method I call `SpaceServices.isUtilisationTypeNeeded(space)` once and keep the answer in a local boolean. Today the call runs twice for a space that is not residual. It is a services query about the space and is probably free of side effects, so calling it once changes nothing but the work done. The attribute reads stay in the same order and under the same conditions as now. The type attribute is read only when the utilisation type is needed. The class attribute is read only when the type is needed and the space is not residual. A space for which the type is not needed still reads neither attribute and goes straight to the max branch.

I keep the two attribute comparisons as small private predicates, one for residual and one for non-human. Each keeps the exact `getAttribute` call it has today, with `ElementAttributes.class` for the type and `IElementAttributes.class` for the class, and compares by reference with `==` as now. I am not changing the comparison to `equals`. The constants are probably singletons, and the task is to move the rule, not reinterpret it.

The order of the nested `getTree` calls matters more than it looks. `FormulaV_supply_new` and `FormulaVsupply_min_rmr` probably cache their own results the same way this class does, and the first call for a space may be the one that stores the tree. In the max branch I keep `FormulaV_supply_new.getTree(space)` as the first argument of `ASTMax` and `FormulaVsupply_min_rmr.getTree(space, false)` as the second. Java evaluates arguments left to right, so the call order per space is unchanged. Spaces are still visited in the iteration order of `getSpaces()`, so the order across spaces is unchanged too.

Take a sector with three spaces. A needs a utilisation type and is residual. B needs one and is non-human with a new supply of 80. C does not need one, with a new supply of 120 and a minimum of 150. Today the loop skips A, adds `V_supply_new(B)`, then adds `max(120, 150)`. The tree is Sum(Sum(0, 80), Max(120, 150)) and evaluates to 230. With the shared helper, A's contribution is null and is skipped, B's is the bare supply tree, and C's is the max node. The folding gives the same nested tree and the same 230. That tree is cached and traced under the sector exactly as before.

For a functional part with no spaces, or only residual ones, both the present loop and the new fold return the seed `ASTNumber(0.0)` unchanged. The overload traces it and caches it under the functional part, and callers such as the fan and additional ventilation formulas get 0 as they do now. A cache hit still returns `new ASTNumber(val)` before any space is looked at, so repeated calls behave the same.

Nothing outside this class has to change. The public signatures `getTree(EnergeticSector)` and `getTree(FunctionalPart)` stay as they are. Call sites that pass a sector, a functional part, or a variable such as `allFs` that probably holds a functional part keep compiling against the same overloads. No import is needed, because `Iterable` is in `java.lang`. The file header comment should say that both overloads build their sum through the same per-space rule. The functional part Javadoc should say it shares the rule rather than repeats it.

A test should check the tree shape as well as the value. For a sector and a functional part that hold the same mixed set of residual, non-human and ordinary spaces, both overloads should evaluate to the same number. The tree should have one `ASTSum` level per non-residual space, with no extra zero nodes for skipped spaces. A space whose utilisation type is not needed but whose stored type happens to be residual must still contribute its `ASTMax`, because the attribute is only consulted when the type is needed. An empty owner must give exactly 0.0.

@@ -4,7 +4,8 @@
  * cached value under this class and the owner, otherwise sum the space terms, trace the tree when
  * formula debugging is on, and cache it. Spaces whose utilisation type is needed are skipped if
  * residual, and take FormulaV_supply_new alone if non-human. Every other space takes the larger of
- * FormulaV_supply_new and FormulaVsupply_min_rmr.
+ * FormulaV_supply_new and FormulaVsupply_min_rmr. This per-space rule is written once and both
+ * overloads build their sum through it.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -51,38 +52,7 @@
 		  if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector)) != null) {
 			  return new ASTNumber(val);
 		  }
-		  // The zero seed makes a sector with no spaces, or only skipped ones, evaluate to 0.
-		  ASTNode Vsupply_seci = new ASTNumber(0.0);
-
-		  for (Space space : energeticSector.getSpaces()) {
-			  // Skipping applies only when SpaceServices requires a utilisation type; otherwise
-			  // the attribute is not read and the space falls through to the max branch.
-			  if (SpaceServices.isUtilisationTypeNeeded(space)
-					  && space.getAttribute(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE,  ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL) {
-				  continue;
-			  }
-			  else if ( SpaceServices.isUtilisationTypeNeeded(space)
-					  && space.getAttribute( ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS, IElementAttributes.class) == ElementAttributes.FZ_CLASS_NON_HUMAIN) {
-
-
-				  // Non-human spaces get no minimum floor: only the new supply term is added.
-				  Vsupply_seci = new ASTSum(Vsupply_seci, FormulaV_supply_new.getTree(space));
-			  }
-			  else {
-
-				  // The max keeps the larger flow, e.g. a supply of 120 and a minimum of 150 add
-				  // 150 to the sum.
-				  Vsupply_seci = new ASTSum(Vsupply_seci, 
-						  new ASTMax(
-								  FormulaV_supply_new.getTree(space), 
-								  FormulaVsupply_min_rmr.getTree(space, false)
-								  ));	
-
-			  }
-			  
-
-		  }
-		  ASTNode res = Vsupply_seci;
+		  ASTNode res = sumOverSpaces(energeticSector.getSpaces());
 
 		  if (FormulaTracer.isDebugEnabled()) {
 			  FormulaTracer.trace(FORMULA_CLASS, "Vsupply_seci", res, energeticSector);
@@ -95,35 +65,15 @@
 
 
 	/**
-	 * Same rules as the sector overload, applied to the functional part's spaces and cached under
-	 * the functional part.
+	 * Same per-space rule as the sector overload, shared through sumOverSpaces, applied to the
+	 * functional part's spaces and cached under the functional part.
 	 */
 	public static ASTNode getTree(FunctionalPart functionalPart) {
 		Double val = null;
 		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart)) != null) {
 			return new ASTNumber(val);
 		}
-		ASTNode Vsupply_seci = new ASTNumber(0.0);
-
-		for (Space space : functionalPart.getSpaces()) {
-			if (SpaceServices.isUtilisationTypeNeeded(space)
-					&& space.getAttribute(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL) {
-				continue;
-			}
-			else if ( SpaceServices.isUtilisationTypeNeeded(space)
-					&& space.getAttribute(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS, IElementAttributes.class) == ElementAttributes.FZ_CLASS_NON_HUMAIN) {
-
-					Vsupply_seci = new ASTSum(Vsupply_seci, FormulaV_supply_new.getTree(space));
-			}
-			else {
-						Vsupply_seci = new ASTSum(Vsupply_seci, 
-							new ASTMax(
-							FormulaV_supply_new.getTree(space),
-							FormulaVsupply_min_rmr.getTree(space, false)
-							));
-			}
-		}
-		ASTNode res = Vsupply_seci;
+		ASTNode res = sumOverSpaces(functionalPart.getSpaces());
 
 		if (FormulaTracer.isDebugEnabled()) {
 			FormulaTracer.trace(FORMULA_CLASS, "Vsupply_seci", res, functionalPart);
@@ -133,4 +83,55 @@
 		return res;
 	}
 
+	/**
+	 * Somme des contributions des espaces donnes, en partant de 0.
+	 * @param spaces : les espaces du secteur energetique ou de la partie fonctionnelle.
+	 * @return l'arbre de la somme.
+	 */
+	private static ASTNode sumOverSpaces(Iterable<? extends Space> spaces) {
+		// The zero seed makes an owner with no spaces, or only skipped ones, evaluate to 0.
+		ASTNode Vsupply_seci = new ASTNumber(0.0);
+
+		for (Space space : spaces) {
+			ASTNode term = getSpaceTerm(space);
+			// A skipped space adds no node, so the tree has one sum level per counted space.
+			if (term != null) {
+				Vsupply_seci = new ASTSum(Vsupply_seci, term);
+			}
+		}
+		return Vsupply_seci;
+	}
+
+	/**
+	 * Contribution d'un espace a Vsupply_seci.
+	 * @param space : l'espace.
+	 * @return l'arbre de la contribution, ou null si l'espace est residuel et doit etre ignore.
+	 */
+	private static ASTNode getSpaceTerm(Space space) {
+		// Skipping applies only when SpaceServices requires a utilisation type; otherwise
+		// the attributes are not read and the space falls through to the max branch.
+		boolean utilisationTypeNeeded = SpaceServices.isUtilisationTypeNeeded(space);
+		if (utilisationTypeNeeded && isResidual(space)) {
+			return null;
+		}
+		if (utilisationTypeNeeded && isNonHuman(space)) {
+			// Non-human spaces get no minimum floor: only the new supply term is added.
+			return FormulaV_supply_new.getTree(space);
+		}
+		// The max keeps the larger flow, e.g. a supply of 120 and a minimum of 150 add
+		// 150 to the sum.
+		return new ASTMax(
+				FormulaV_supply_new.getTree(space),
+				FormulaVsupply_min_rmr.getTree(space, false)
+				);
+	}
+
+	private static boolean isResidual(Space space) {
+		return space.getAttribute(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL;
+	}
+
+	private static boolean isNonHuman(Space space) {
+		return space.getAttribute(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS, IElementAttributes.class) == ElementAttributes.FZ_CLASS_NON_HUMAIN;
+	}
+
 }
